Profile screens that both create and edit a record, such as the address form or the payment card form, have to decide for themselves whether to call the add request or the edit request. Each screen repeats the same check on whether it already holds a saved id, and the checks can drift apart. The profile API should offer a single save operation for addresses and for payment cards that adds the record when there is no usable id yet and edits the record when there is one. Both paths should deliver the reply the way they do today.

ProfileApi is the abstract callback base for account, address, card, favorites and version requests. Every public method builds one call on the inherited rest client and enqueues it with the instance itself as the Callback, cast to whatever response type that endpoint returns. A subclass picks T to match the reply it expects, and the small test helper in JobsTest shows the pattern: an anonymous ProfileApi<Object> is created and a method reference such as ProfileApi::getCreditCardList is applied to it.

For addresses there are two writing calls. addAddress takes only the Address and sends it with the bearer and BuildConfig.BUNDLE_ID. editAddress takes the Address plus a long addressId and sends both. Payment cards mirror this with addCreditCard and editCreditCard, the latter taking a long creditCardId. Each pair casts to the same callback type: addAddress and editAddress both enqueue as Callback<Address>, while addCreditCard and editCreditCard both enqueue as Callback<CreditCard>. So a subclass that handles one member of a pair already handles the other.

The gap is that the choice between the two members of a pair is pushed out to every caller. A form that opens either empty or prefilled has to remember whether it came from a stored record and then branch between add and edit. That branch is the same logic every time, it belongs next to the requests it chooses between, and nothing in the class offers it today. With a primitive long id, the edit call also has no natural way to say "there is no record yet", which is probably why callers keep their own flag or sentinel.

I want one save method per pair. saveAddress takes the Address and a boxed Long addressId; saveCreditCard takes the CreditCard and a boxed Long creditCardId. A boxed id lets null mean "never stored", which reads better than inventing a magic long. I also want zero and negative ids to count as new, because a screen that keeps the id in a primitive field probably starts it at zero and never assigns a negative one. The rule sits in one private static helper, isNewRecord, that returns true for null or for any value at or below zero, so the address and card paths cannot disagree.

The save methods just delegate to the existing public methods rather than calling rest directly. That keeps the argument order of each rest call in exactly one place. It matters here because the order is not uniform: the address calls send bearer, bundle id, body, while the card calls send bearer, body, bundle id. Copying those calls into new methods would be an easy place to swap arguments. Delegation also means a subclass that overrides addAddress or editAddress for some reason still sees the save path go through its override.

I considered reading the id from the DTO instead of taking it as a parameter. The Address and CreditCard classes probably carry an id field, but editAddress and editCreditCard already take the id separately from the body, and I do not want this class to depend on the shape of those DTOs when the existing API avoids that. I also considered a pair of overloads, save(Address) for new and save(Address, long) for existing. But that only renames add and edit and leaves the caller making the same decision. A single entry point with a nullable id is the thing that removes the branch.

To make this concrete, take a ProfileApi<Address> subclass and an address a. Today a caller that holds no id must write addAddress(a), which enqueues rest.addAddress(getBearer(), BuildConfig.BUNDLE_ID, a). A caller holding id 42 must write editAddress(a, 42), which enqueues rest.editAddress(getBearer(), BuildConfig.BUNDLE_ID, a, 42). With the new method, saveAddress(a, null) and saveAddress(a, 0L) both reach the first of those calls unchanged, and saveAddress(a, 42L) reaches the second, with the Long unboxed to 42. In every case the reply arrives through the same Callback<Address> cast as before.

Cards behave the same way. For a card c, saveCreditCard(c, null) becomes addCreditCard(c), which enqueues rest.addCreditCard(getBearer(), c, BuildConfig.BUNDLE_ID). saveCreditCard(c, 7L) becomes editCreditCard(c, 7), which enqueues rest.editCreditCard(getBearer(), c, BuildConfig.BUNDLE_ID, 7). A value such as -1L, which some screens may use as a placeholder, is treated as new and goes to addCreditCard.

Unboxing is safe on the edit branch only because the helper has already ruled out null. I keep the check and the unboxing in that order inside an if/else, so no path unboxes a null Long. The helper compares with <= 0L, so the boundary is exact: 0 means new and 1 means edit. That boundary is what a test should pin.

Nothing that callers use today changes. addAddress, editAddress, addCreditCard and editCreditCard keep their signatures and bodies. The constructors are untouched. getCreditCardList and getUserData, which the existing test exercises, are not involved. No request gains or loses a header, a bearer or a parameter, so the server sees exactly the requests it sees now. The only difference is which code decides between them.

The header comment at the top of the class says every method enqueues one request with this object as the callback. That stays true in effect, since each save method enqueues exactly one request through a delegate. I still extend the comment so a reader knows the save methods exist and how they choose. The editAddress javadoc gains a sentence saying saveAddress routes stored records to it. editCreditCard had no javadoc, so it gets a short one in the same spirit, placed right before the new saveCreditCard so the pair reads together.

I keep isNewRecord private. Subclasses have no present need for it, and exposing it would turn an internal rule into API that screens might start calling directly. If a screen later needs the same test, widening it is easy.

A test in the style of the existing JobsTest helper should cover three cases. saveAddress with null must hit the add endpoint. saveAddress with zero must also hit the add endpoint. saveAddress with a positive id must hit the edit endpoint with that id in the path. And saveCreditCard must follow the same three cases, with the -1 case added because it is a likely placeholder. Each test should also check that the response is delivered to the subclass's success handler just as it is for a direct add or edit call, which confirms that delegation keeps the callback casts intact.

@@ -3,6 +3,10 @@
  * request on the inherited rest client with this object as the callback, so a subclass instance
  * serves the call whose response type matches its T. All requests carry BuildConfig.BUNDLE_ID and
  * most carry the getBearer token; getCitiesById, becomeAPartner and getAppVersion send no token.
+ *
+ * saveAddress and saveCreditCard spare a form that both creates and edits from choosing the call
+ * itself: a null, zero or negative id adds a new record, any other id edits the stored one, and
+ * the reply is delivered exactly as from the add or edit method it picks.
  */
 package br.com.vallavan.restaurants_android.network;
 
@@ -38,6 +42,14 @@
     }
 
     /**
+     * True when the given id does not name a stored record yet: either no id at all, or a zero or
+     * negative one as left by a form that was never bound to a saved record.
+     */
+    private static boolean isNewRecord(Long recordId) {
+        return recordId == null || recordId <= 0L;
+    }
+
+    /**
      * Sends the edited user as the body; the server's reply is delivered typed as LoggedInUser.
      */
     public void updateUserData(LoggedInUser loggedInUser) {
@@ -64,7 +76,22 @@
     }
 
     /**
-     * The edited address goes in the body and addressId picks the record to change.
+     * Stores the address whether it is new or already saved, so a form that serves both cases
+     * does not have to pick the call itself. When addressId is null, zero or negative the address
+     * is added as with addAddress; otherwise it replaces the record with that id as with
+     * editAddress. Either way the reply is delivered typed as Address.
+     */
+    public void saveAddress(Address address, Long addressId) {
+        if (isNewRecord(addressId)) {
+            addAddress(address);
+        } else {
+            editAddress(address, addressId);
+        }
+    }
+
+    /**
+     * The edited address goes in the body and addressId picks the record to change; saveAddress
+     * routes here whenever it is given the id of a stored address.
      */
     public void editAddress(Address address, long addressId) {
         rest.editAddress(
@@ -133,6 +160,10 @@
         ).enqueue((Callback<CreditCard>) this);
     }
 
+    /**
+     * The edited card goes in the body and creditCardId picks the record to change; saveCreditCard
+     * routes here whenever it is given the id of a stored card.
+     */
     public void editCreditCard(CreditCard creditCard, long creditCardId) {
         rest.editCreditCard(
                 getBearer(),
@@ -140,6 +171,19 @@
                 BuildConfig.BUNDLE_ID,
                 creditCardId
         ).enqueue((Callback<CreditCard>) this);
+    }
+
+    /**
+     * Stores the card whether it is new or already saved. When creditCardId is null, zero or
+     * negative the card is added as with addCreditCard; otherwise it replaces the record with that
+     * id as with editCreditCard. Either way the reply is delivered typed as CreditCard.
+     */
+    public void saveCreditCard(CreditCard creditCard, Long creditCardId) {
+        if (isNewRecord(creditCardId)) {
+            addCreditCard(creditCard);
+        } else {
+            editCreditCard(creditCard, creditCardId);
+        }
     }
 
     public void deleteCreditCard(long creditCardId) {
